In the password login presenter, all four requests (login, requesting a code, checking a code and setting a new password) carry their own hand-written copy of the loading indicator handling. Each has to show loading on start and hide it again in both the success and the failure path. One forgotten call in any copy would leave the user behind a stuck indicator. That rule should be stated once and apply to every request here, so each request only says what to report to the view. What the view receives, and in which order, must stay exactly as it is.

The presenter sends four requests, and each one ends in an anonymous NetSubscriber with the same three overrides. onStart calls super.onStart() and then mView.showLoading(). onSuccess calls mView.hideLoading() and then one success method on the view. onFailure calls mView.hideLoading() and then one failure method. Only those last calls differ between requests, plus the type argument, which is UserInfoBean for login and Object for the other three.

So the rule that loading appears at the start and goes away before any result is reported exists only as a convention, kept up in four places. Counted out, that is four calls to showLoading and eight to hideLoading, and every one of the eight matters. Nothing is wrong with the behaviour today, because all four copies agree. The weakness is that nothing makes them agree, and a slip in a failure path is easy to miss because that path is seldom exercised by hand.

The cause is that NetSubscriber offers the callbacks but, judging by the way it is used here, has no notion of a loading indicator. That seems reasonable for a general network class, since some requests elsewhere probably run without one. The missing piece is something between NetSubscriber and the individual request that knows about this presenter's view.

I will therefore introduce a private abstract inner class, LoadingSubscriber<T>, which extends NetSubscriber<T> and owns all three callbacks. Its onStart keeps the call to super.onStart() first and shows loading second. Its onSuccess and onFailure hide loading and then hand over to two abstract methods, deliverSuccess and deliverFailure. Each request implements just those two, and each body is a single call on the view.

I want the three callbacks to be final in that class. If they stayed open, a later request could override onSuccess out of habit and silently lose the hideLoading call, which is the very slip I am trying to rule out. With final methods the compiler rejects that. Making the two delivery methods abstract covers the other side: a request cannot compile without saying what happens on failure as well as on success.

It has to be an inner class and not a static nested one, because it uses mView of the enclosing presenter. The anonymous subscribers already reach mView in the same way, so the field is read at the same moments as now, when a callback fires, and not captured earlier. Keeping it private to this presenter also means no other class has to change and no new type becomes visible outside.

One alternative is a helper method that takes the repository call and does the whole pipeline, including compose, as and subscribeWith. That would shorten the methods further, but it would need the exact return type of the repository calls spelled out in its signature, and it would hide the auto-dispose binding from the place where each request is made. The pipeline is three short steps and has no paired obligation that can be half done. The loading calls do have one, so I limit the change to them.

Another thought is to move the loading behaviour into NetSubscriber itself or into the base presenter. Other presenters may well repeat the pattern, but that has to be checked first, and touching a shared class would put every request in the program at risk for the sake of four. If the same need turns up elsewhere, this small class can be lifted out later with little effort.

Take a successful code request as an example. Under the present code, getVcode produces showLoading, hideLoading, getVcodeSuccess on the view, in that order, and the payload is ignored. With the new class, onStart gives showLoading, then onSuccess gives hideLoading and calls deliverSuccess, whose body is getVcodeSuccess. The sequence is the same three calls, and the payload still goes nowhere.

Now take a login that fails with some HttpException ex. Today the view sees showLoading, hideLoading, onPwdLoginFailure(ex). Afterwards onFailure hides loading and passes the same ex object to deliverFailure, which forwards it to onPwdLoginFailure. On success, the UserInfoBean travels through the type parameter T, so onPwdLoginSuccess still receives a typed object and no cast is needed.

There are two edge cases I deliberately leave alone. If two requests overlap, the first to finish hides the indicator while the second is still running; that is so now and it remains so. Counting open requests would change what the view sees, and a request cut off by auto-dispose probably gets no final callback, so a counter could stay above zero and leave the indicator up. The other case is that very cut-off: the binding through mView.bindAutoDispose() stays in every pipeline, so disposal works on the same terms as before.

For callers there is nothing to adapt. PasswordLoginActivity creates the presenter with new PasswordLoginPresenter(this), and the constructor and the four request methods keep their signatures. The view contract needs no new method either, since every call made on mView is one that is made today. No import is needed, because NetSubscriber and HttpException are both still used by the new class. The summary comment at the head of the file should say where the loading handling now lives, so that someone adding a fifth request finds it.

A test should use a fake view that records its calls in order and a repository whose result can be controlled, with the schedulers replaced so that everything runs synchronously. The repository is probably the awkward part, as the presenter seems to hold its own, so some substitution technique would be needed. For each of the four requests there should be one success case and one failure case, eight in all, each asserting the full recorded sequence and not merely that hideLoading occurred somewhere.

The cases most worth pinning are the three resets steps with Object payloads, because their bodies look alike and a mix-up between, say, onVerifyCodeFailure and setNewPasswordFailure would compile without complaint. The login success case should also assert that the bean handed to the view is the same instance the repository produced. With those in place, the loading rule can be changed later in one spot, with confidence that all four requests follow it.

@@ -4,7 +4,8 @@
  * verificationCode does not chain into setNewPassword, so the view drives the reset as three
  * separate calls: getVcode, then verificationCode, then setNewPassword with the same phone and
  * code. Each request is kept with addDisposable and bound to the view's auto-dispose. Each one
- * shows loading on start and hides it before reporting success or HttpException.
+ * shows loading on start and hides it before reporting success or HttpException; that part is
+ * shared by all four requests through LoadingSubscriber.
  */
 package com.prirara.mechanical.activity.login.presenter;
 
@@ -29,6 +30,48 @@
     }
 
     /**
+     * Subscriber for requests that show the view's loading state while they run.
+     * The three callbacks are final, so a request cannot skip showing or hiding the loading state;
+     * it only says what to report to the view.
+     *
+     * @param <T> type of the success payload
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        @Override
+        protected final void onStart() {
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            mView.hideLoading();
+            deliverSuccess(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            mView.hideLoading();
+            deliverFailure(ex);
+        }
+
+        /**
+         * Reports the result to the view; loading is already hidden.
+         *
+         * @param data
+         */
+        protected abstract void deliverSuccess(T data);
+
+        /**
+         * Reports the error to the view; loading is already hidden.
+         *
+         * @param ex
+         */
+        protected abstract void deliverFailure(HttpException ex);
+    }
+
+    /**
      * 登录
      *
      * @param phone
@@ -47,22 +90,14 @@
                 mRepository.loginByPwd(phone, password, lat, lng, AppUtil.getVersionCode(), 2, MyTools.getIpAddress())
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<UserInfoBean>() {
+                        .subscribeWith(new LoadingSubscriber<UserInfoBean>() {
                             @Override
-                            protected void onStart() {
-                                super.onStart();
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(UserInfoBean data) {
-                                mView.hideLoading();
+                            protected void deliverSuccess(UserInfoBean data) {
                                 mView.onPwdLoginSuccess(data);
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
+                            protected void deliverFailure(HttpException ex) {
                                 mView.onPwdLoginFailure(ex);
                             }
                         })
@@ -76,22 +111,14 @@
                 mRepository.getVerificationCode(MyTools.getIpAddress(), phone, MyTools.getDeviceToken())
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<Object>() {
+                        .subscribeWith(new LoadingSubscriber<Object>() {
                             @Override
-                            protected void onStart() {
-                                super.onStart();
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                mView.hideLoading();
+                            protected void deliverSuccess(Object data) {
                                 mView.getVcodeSuccess();
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
+                            protected void deliverFailure(HttpException ex) {
                                 mView.getVcodeFailure(ex);
                             }
                         })
@@ -106,22 +133,14 @@
                 mRepository.verificationCode(phone, vcode)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<Object>() {
+                        .subscribeWith(new LoadingSubscriber<Object>() {
                             @Override
-                            protected void onStart() {
-                                super.onStart();
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                mView.hideLoading();
+                            protected void deliverSuccess(Object data) {
                                 mView.onVerifyCodeSuccess();
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
+                            protected void deliverFailure(HttpException ex) {
                                 mView.onVerifyCodeFailure(ex);
                             }
                         })
@@ -144,22 +163,14 @@
                 mRepository.resetPwd(params)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<Object>() {
+                        .subscribeWith(new LoadingSubscriber<Object>() {
                             @Override
-                            protected void onStart() {
-                                super.onStart();
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                mView.hideLoading();
+                            protected void deliverSuccess(Object data) {
                                 mView.setNewPasswordSuccess();
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
+                            protected void deliverFailure(HttpException ex) {
                                 mView.setNewPasswordFailure(ex);
                             }
                         })
